The resource store tests cover creating, renaming and deleting workstations, but several ways the CLI and the tasks change resource.xml are never checked after a save and reload. Nobody checks what deleting a user does to the user groups that list it. Nobody checks that deleting a group leaves its workstations alone, or that a renamed user group keeps its members. Nothing checks that text containing the file's own markup characters comes back unchanged. The user description test passes without checking anything when the store has no users. The suite should pin all of these down, so that a regression in the store shows up as a failing test.

The test class loads the sample through ResourceTestSupport.loadSample, changes it through ResAPI, calls saveRF, and reads the file back in a second store. The first test does a lot in that pattern. It creates a workstation, a user and two groups, associates them, renames a workstation group and a user, and deletes a workstation. The reload then shows that the deleted workstation is gone from its group and the renames carried through. That covers the workstation side well. The user side and the group side each get only part of that attention.

The first gap is deletion of a user. The first test's comment explains that temp_1 must not survive in G3 after deleteResource and saveRF. That is a promise about workstation members of a workstation group. Nothing says the same about a user deleted while a user group lists it. A store that cleans up one kind of membership and forgets the other is easy to write, because the two group types are probably kept apart. So I want a test that creates bob and carol and puts both in a fresh user group UG. It then deletes bob, saves and reloads. It expects bob to be gone, carol to keep her USER_NAME of Carol, and UG to read "[carol]". The sample's own Staff group must still read "[jdoe]", so that the deletion did not disturb unrelated groups.

The second gap is the reverse case: deleting a group. Deleting a container must not delete what it contains. The test creates workstation 00:1A:2B:3C:4D:61 with address 127.0.0.4 and alias lab3, puts it in a new static group G4, deletes G4, saves and reloads. G4 must be null, and the workstation must still carry 127.0.0.4 and lab3. I also check the sample's Lab group through getResourcesForGroup and expect "[00:1A:2B:3C:4D:5E]". That value is exactly what the dotted-name test already expects for that group, so I am not guessing at a new result.

The third gap is renaming a user group. The first test renames a workstation group and notes that a renamed group keeps its members, but a user group is never renamed. I add a short test. It creates bob and UG, associates them, renames UG to Team and reloads. UG must be null, Team must read "[bob]", and bob must keep USER_NAME Bob.

The fourth gap concerns the content of values rather than structure. The store writes resource.xml, so any text that contains angle brackets, an ampersand or quotes has to be escaped on the way out and unescaped on the way in. The long-text test only uses plain letters and spaces. I add a user tom with USER_NAME "Tom & Jerry" and a DESCRIPTION that holds a tag pair, an ampersand, double quotes and single quotes. I put tom in a user group named R&D, so the ampersand also appears in an identifier and a member list. Under the present suite a store that wrote these characters raw would pass every test. It would then write a file that no longer parses, or that cuts the description short at the first quote. With the new test, the reload must return the description string equal to the original, "Tom & Jerry" as the name and "[tom]" for R&D. Staff must still read "[jdoe]", which shows that the parser got past the marked-up values and read the rest of the file.

The fifth point is the description test. Its own comment admits that with no users the loop checks nothing. The loop runs from 0 to getResources("USER").size(), so on a store without users it makes no assertion and the test passes without testing anything. Whether the sample holds users is a property of the sample file, not of this test. I make the test create ann, with a name, and ben, without one, before it checks. The loop itself moves into a helper that runs the same two assertions on each user: "User ID" in d[0][0] and the identifier in d[0][1]. It returns how many users it looked at, and the test asserts that number is at least 2. So on a sample with no users the present code checks nothing, while the new code checks at least ann and ben. With jdoe in the sample it checks three. I also save and run the same check on a fresh store. A user without a USER_NAME is a likely place for a description to go wrong after reload, and ben covers that. No assertion is loosened, because both original checks stay for every user.

Every new test needs the second store, and the present code spells that out each time as new ResAPI(e -> { }) followed by load(). With four more tests that would be four more copies. I add a small freshStore helper that returns a loaded store with a no-op callback, and use it in the existing tests as well. The round-trip pattern then reads the same everywhere. The first test's comment mentions the no-op callback, and after the change the callback lives in the helper, so I reword that comment. The helper declares throws Exception, like every test method here, so it fits all callers.

I considered driving the description check through getResources into a local Vector. The visible code only shows that the result has size() and get(i), and getResources is never assigned to a variable, so its declared type is uncertain. The helper calls getResources("USER") each time, the way the original loop does. That keeps it compiling whatever collection type the method returns.

The reduced-manifest test is the other place where user groups and saving meet. Today it only checks that the sample's Staff group and the workstation's profile group survive a load and save while the manifest lacks the user type "desktop". A group created during that state is a different path. An existing group is only read and written back, while a new one has to be written for the first time without the user type present. So after loading with the reduced manifest, I create bob and a static user group UG, associate them, save and reload. UG must read "[bob]", next to the existing Staff and profile-group checks. The existing load and second store in that test use freshStore, and the finally block still restores the manifest and builds a new ProfileComponentManager as before.

I thought about extending the switching test so that it also saves into other.xml and reads it back. Whether a new ResAPI picks up the switched name, or whether setResourceFile reloads by itself, depends on ResourceManager and ResAPI internals that would have to be checked first. A test built on a guess there would be more noise than protection, so I leave that test as it is.

Each new test begins with loadSample, like the rest, so none depends on another or on test order. The identifiers I create, such as bob, carol, UG, G4, tom, R&D, Team, ann, ben and 00:1A:2B:3C:4D:61, exist only within their own test. The workstation name is given in colon form and upper case, both as the identifier and as the MAC_ADDRESS attribute. That way the lower-case normalisation and the dotted-name reading stay the concern of the tests that already cover them.

The class header comment lists what the other tests cover. It would become incomplete, so I add deleting users and groups, renaming a user group and texts with markup characters to that list. Nothing outside this test class changes, no production name is touched, and every call I make is one the class already makes in the same form. The only exception is getResourcesForGroup on the second store, which takes the same arguments as its existing uses on the first store.

@@ -1,8 +1,9 @@
 /*
  * Exercises ResAPI against the sample resource file that ResourceTestSupport.loadSample sets up:
  * changes go through the API, saveRF writes them, and a second ResAPI loads the file fresh to
- * check them. Each test starts from loadSample, so none depends on another. Other tests cover MAC
- * names in dotted form, dynamic group members from a filter file, user descriptions, switching the
+ * check them. Each test starts from loadSample, so none depends on another. Other tests cover
+ * deleting users and groups, renaming a user group, texts with markup characters, MAC names in
+ * dotted form, dynamic group members from a filter file, user descriptions, switching the
  * resource file, and loading and saving with a reduced profile manifest.
  */
 package com.ibm.tcm.resource;
@@ -34,6 +35,31 @@
       Hashtable h = new Hashtable();
       for (int i = 0; i < kv.length; i += 2) h.put(kv[i], kv[i + 1]);
       return h;
+   }
+
+   /**
+    * A second store with a no-op callback that reads the resource file as it stands, as a
+    * restarted manager would.
+    */
+   private static ResAPI freshStore() throws Exception {
+      ResAPI api = new ResAPI(e -> { });
+      api.load();
+      return api;
+   }
+
+   /**
+    * Checks that every user of the store describes itself with the label User ID and its own
+    * identifier in the first row, and returns how many users it checked.
+    */
+   private static int assertUsersDescribeThemselves(ResAPI api) throws Exception {
+      int count = api.getResources("USER").size();
+      for (int i = 0; i < count; i++) {
+         Resource user = (Resource) api.getResources("USER").get(i);
+         String[][] d = user.getDescription();
+         assertEquals("User ID", d[0][0]);
+         assertEquals(user.getIdentifier(), d[0][1]);
+      }
+      return count;
    }
 
    @Test
@@ -59,9 +85,8 @@
       ((WorkstationResource) api.getResource("WORKSTATION", "00:1A:2B:3C:4D:60")).setProfileGroup("G3");
       api.saveRF();
 
-      // A second store with a no-op callback reads the file that saveRF just wrote.
-      ResAPI again = new ResAPI(e -> { });
-      again.load();
+      // A second store reads the file that saveRF just wrote.
+      ResAPI again = freshStore();
       WorkstationResource ws = (WorkstationResource) again.getResource("WORKSTATION", "00:1A:2B:3C:4D:60");
       assertEquals("127.0.0.3", ws.getWorkstationAddress());
       assertEquals("00:1A:2B:3C:4D:60", ws.getMacAddress());
@@ -80,6 +105,44 @@
    }
 
    @Test
+   public void deletingAUserTakesItOutOfItsGroups() throws Exception {
+      ResAPI api = ResourceTestSupport.loadSample();
+      api.createResource("USER", "bob", attrs("USER_ID", "bob", "USER_NAME", "Bob"));
+      api.createResource("USER", "carol", attrs("USER_ID", "carol", "USER_NAME", "Carol"));
+      api.createResource("USERGROUP", "UG", attrs("GROUP_TYPE", "static"));
+      api.addAssociation("USERGROUP", "UG", "bob");
+      api.addAssociation("USERGROUP", "UG", "carol");
+      // Only bob goes; carol must stay a member, and the sample's own group must keep jdoe.
+      api.deleteResource("USER", "bob");
+      api.saveRF();
+
+      ResAPI again = freshStore();
+      assertNull(again.getResource("USER", "bob"));
+      assertEquals("Carol", again.getResource("USER", "carol").getAttribute("USER_NAME"));
+      assertEquals("[carol]", again.getResource("USERGROUP", "UG").getAssociations().toString());
+      assertEquals("[jdoe]", again.getResource("USERGROUP", "Staff").getAssociations().toString());
+   }
+
+   @Test
+   public void deletingAGroupKeepsItsMembers() throws Exception {
+      ResAPI api = ResourceTestSupport.loadSample();
+      api.createResource("WORKSTATION", "00:1A:2B:3C:4D:61",
+         attrs("WORKSTATION_ADDRESS", "127.0.0.4", "MAC_ADDRESS", "00:1A:2B:3C:4D:61", "ALIAS_NAME", "lab3"));
+      api.createResource("WORKSTATIONGROUP", "G4", attrs("GROUP_TYPE", "static"));
+      api.addAssociation("WORKSTATIONGROUP", "G4", "00:1A:2B:3C:4D:61");
+      // The group goes, and the workstation it listed must stay with its own attributes.
+      api.deleteResource("WORKSTATIONGROUP", "G4");
+      api.saveRF();
+
+      ResAPI again = freshStore();
+      assertNull(again.getResource("WORKSTATIONGROUP", "G4"));
+      WorkstationResource ws = (WorkstationResource) again.getResource("WORKSTATION", "00:1A:2B:3C:4D:61");
+      assertEquals("127.0.0.4", ws.getWorkstationAddress());
+      assertEquals("lab3", ws.getAliasName());
+      assertEquals("[00:1A:2B:3C:4D:5E]", again.getResourcesForGroup(again.getResource("WORKSTATIONGROUP", "Lab")).toString());
+   }
+
+   @Test
    public void textsOfManyResourcesAreReadBackWhole() throws Exception {
       ResAPI api = ResourceTestSupport.loadSample();
       // The same long text on 80 users, user10 to user89, makes a large file, and every value must
@@ -88,13 +151,31 @@
       for (int i = 10; i < 90; i++) api.createResource("USER", "user" + i, attrs("USER_ID", "user" + i, "DESCRIPTION", text));
       api.saveRF();
 
-      ResAPI again = new ResAPI(e -> { });
-      again.load();
+      ResAPI again = freshStore();
       for (int i = 10; i < 90; i++) {
          Resource user = again.getResource("USER", "user" + i);
          assertEquals("user" + i, user.getAttribute("USER_ID"));
          assertEquals(text, user.getAttribute("DESCRIPTION"));
       }
+   }
+
+   @Test
+   public void markupCharactersInTextsAreReadBackWhole() throws Exception {
+      ResAPI api = ResourceTestSupport.loadSample();
+      // Angle brackets, ampersands and both quotes are what the file's own markup uses, so each
+      // must come back as it was given and not end the value or the element.
+      String text = "<b>Tom & Jerry</b> say \"hi\" and 'bye'";
+      api.createResource("USER", "tom", attrs("USER_ID", "tom", "USER_NAME", "Tom & Jerry", "DESCRIPTION", text));
+      api.createResource("USERGROUP", "R&D", attrs("GROUP_TYPE", "static"));
+      api.addAssociation("USERGROUP", "R&D", "tom");
+      api.saveRF();
+
+      ResAPI again = freshStore();
+      assertEquals("Tom & Jerry", again.getResource("USER", "tom").getAttribute("USER_NAME"));
+      assertEquals(text, again.getResource("USER", "tom").getAttribute("DESCRIPTION"));
+      assertEquals("[tom]", again.getResource("USERGROUP", "R&D").getAssociations().toString());
+      // the rest of the file is still read after the marked-up values
+      assertEquals("[jdoe]", again.getResource("USERGROUP", "Staff").getAssociations().toString());
    }
 
    @Test
@@ -129,13 +210,30 @@
    @Test
    public void everyUserDescribesItselfWithLabels() throws Exception {
       ResAPI api = ResourceTestSupport.loadSample();
-      // Every user's description must start with the label User ID and the user's identifier; with
-      // no users the loop checks nothing.
-      for (int i = 0; i < api.getResources("USER").size(); i++) {
-         String[][] d = ((Resource) api.getResources("USER").get(i)).getDescription();
-         assertEquals("User ID", d[0][0]);
-         assertEquals(((Resource) api.getResources("USER").get(i)).getIdentifier(), d[0][1]);
-      }
+      // Two users are created first so the check never runs over an empty store; every user's
+      // description must start with the label User ID and the user's identifier.
+      api.createResource("USER", "ann", attrs("USER_ID", "ann", "USER_NAME", "Ann"));
+      api.createResource("USER", "ben", attrs("USER_ID", "ben"));
+      assertTrue(assertUsersDescribeThemselves(api) >= 2);
+      // The same must hold for the users read back from the saved file, one without a name among
+      // them.
+      api.saveRF();
+      assertTrue(assertUsersDescribeThemselves(freshStore()) >= 2);
+   }
+
+   @Test
+   public void renamingAUserGroupKeepsItsMembers() throws Exception {
+      ResAPI api = ResourceTestSupport.loadSample();
+      api.createResource("USER", "bob", attrs("USER_ID", "bob", "USER_NAME", "Bob"));
+      api.createResource("USERGROUP", "UG", attrs("GROUP_TYPE", "static"));
+      api.addAssociation("USERGROUP", "UG", "bob");
+      api.renameResource("USERGROUP", "UG", "Team");
+      api.saveRF();
+
+      ResAPI again = freshStore();
+      assertNull(again.getResource("USERGROUP", "UG"));
+      assertEquals("[bob]", again.getResource("USERGROUP", "Team").getAssociations().toString());
+      assertEquals("Bob", again.getResource("USER", "bob").getAttribute("USER_NAME"));
    }
 
    @Test
@@ -161,14 +259,17 @@
          Files.write(manifest.toPath(), new String(both).replaceAll("(?m)^desktop\\..*\n", "").getBytes());
          // A new ProfileComponentManager is built after the edit and before the load and save.
          new ProfileComponentManager();
-         ResAPI api = new ResAPI(e -> { });
-         api.load();
+         ResAPI api = freshStore();
+         // A user group made while the manifest lacks the user type must be saved as well.
+         api.createResource("USER", "bob", attrs("USER_ID", "bob"));
+         api.createResource("USERGROUP", "UG", attrs("GROUP_TYPE", "static"));
+         api.addAssociation("USERGROUP", "UG", "bob");
          api.saveRF();
-         ResAPI again = new ResAPI(e -> { });
-         again.load();
-         // The user group's members and the workstation's profile group must both survive a save
+         ResAPI again = freshStore();
+         // The user groups' members and the workstation's profile group must all survive a save
          // while the manifest has no user type.
          assertEquals("[jdoe]", again.getResource("USERGROUP", "Staff").getAssociations().toString());
+         assertEquals("[bob]", again.getResource("USERGROUP", "UG").getAssociations().toString());
          assertEquals("Lab", ((WorkstationResource) again.getResource("WORKSTATION", "00:1A:2B:3C:4D:5E")).getProfileGroup());
       } finally {
          Files.write(manifest.toPath(), both);
